Once a nearby-people search starts on the shake screen, the user cannot stop it: the options menu is empty, although the activity already rebuilds it whenever a search starts or ends. Please offer a menu action that starts a search when idle and cancels the running one. After a cancel, the sound stops and late replies no longer open the list. However a search ends, it should make no further lookups. A search that finds people should count as finished at once, not stay running until its timeout, so the menu tells the truth.

The activity is already half prepared for this. It keeps its own isShaking, set through supportInvalidateOptionsMenuForShaking, and that method asks for the menu to be rebuilt. But onCreateOptionsMenu and onPrepareOptionsMenu only hand over to super, so nothing this class does with the menu depends on the flag. The state travels from the fragment to the activity and then has no effect.

The natural place for the control is therefore the options menu. One item is enough, because starting and cancelling are never both useful at the same moment. I add it in onCreateOptionsMenu and set its title in onPrepareOptionsMenu from the mirrored flag: R.string.shake_hand when idle, which onCreate already uses as the screen title, and android.R.string.cancel while a search runs. Both texts exist, so no new resource is needed.

The activity also has to reach the fragment. At present onCreate passes a fresh ShakeHandFragment straight into the transaction and keeps no reference. Looking it up by container id would work, but would need a cast and an instance check. Since onCreate always builds a new fragment and places it over the content, holding that instance in a field is simpler and always points at the one on screen.

In onOptionsItemSelected the new case reads the same flag as the title, so the action always matches the label. With isShaking false it calls doShakeHand, the method a shake already goes through. With isShaking true it calls a new method on the fragment. The home case still calls finish, and unknown items still go to super.

I do not want the menu to call cancelShakeHand directly. Its comment says that the sound is released only in stopPlaying, so a user who cancels would go on hearing a search that is over. That method also serves endings the user did not choose, such as the timeout and probably leaving the screen. A separate stopShakeHand can silence the player, remember that the user gave up, and then share the ordinary cleanup.

The harder part is that cancelling today does not really stop everything. The empty-result branch of the subscriber posts its repeat on a new Handler, while cancelShakeHand clears only mShakeHandler. Suppose an empty reply arrives with mReTry at 2 and the search is cancelled half a second later. Under the present lines the runnable still runs after its 1000 ms, mReTry becomes 3 and op.fire() sends another lookup. Under the new lines that runnable sits on mShakeHandler, the cleanup removes it, and mReTry stays at 2.

Moving the repeat is not quite sufficient, because a reply may already be on its way when the search ends. If it is empty, the present condition, op != null && mReTry < 5, schedules a fresh repeat after the cleanup has run. I therefore also require isShaking. During a live search the limit is the same as before: counts 0 to 4 allow a repeat and 5 does not. Once the search is over, whether by timeout, by cancel or by success, no reply can restart the chain.

A non-empty late reply needs a different rule. Dropping every event that arrives while isShaking is false would be the shortest test, but it would also discard results that come in just after a timeout, which the present subscriber gladly shows. It would drop a second batch after a first success too. Only an explicit cancel means the user no longer wants the answer, so I keep a dedicated isCancelledByUser flag and return early only when it is set.

When that flag is cleared matters. Clearing it as soon as the user starts again would leave a window in which the new search is still waiting for a location while an old reply turns up and is taken as its answer. I clear it in startShakeRegisterTask, where the new operation is created and mReTry goes back to 0. Until then there is no new lookup whose reply could be lost. An old reply arriving after that point is still accepted, since the handler here does not tell one lookup from another; it holds nearby people as well, so I accept that.

Location updates have a similar race. onLocationChanged starts a lookup for any non-null fix without asking whether a search is still on. Cancelling removes the updates, but a fix already queued for delivery may still arrive, and today it would set the guide to the finding text and fire an operation for a search that has ended. With the new check it returns first. This matters doubly here, because such a stray fix would otherwise also clear the user's cancel.

Success is the remaining gap. The non-empty branch swaps the frames, merges the contacts and refreshes the adapter, but never ends the search. If people are found after three seconds, isShaking stays true until the 30-second timeout carried by mShakeHandler, so the new menu would offer to cancel a finished search for about 27 seconds, and the timeout would still go off over a filled list. Calling cancelShakeHand after the refresh resets the flag and title at once and drops the timeout. The visible consequence is that the next search can start straight away while the list is up. The sound is not touched on success, so it plays out as it does now.

Two comments stop being true and have to move with the code. The one on mShakeHandler says it carries only the timeout, and the one on cancelShakeHand mentions only a pending timeout. Both now have to cover the repeat lookup, because sharing that handler is exactly what makes one cleanup sufficient.

On compatibility, the activity is opened by class from the more-screen fragment, and a job test waits for it by class, so neither depends on anything that moves here. No existing method changes its signature. I use the platform's setShowAsAction to put the item in the bar when there is room; it needs API level 11, which the project's minimum probably meets but which is worth checking.

A test should pin the title in both states and the effect of selecting the item in each. It should then cancel during the one-second wait after an empty reply and check that no further lookup fires. It should also post a non-empty event after a cancel and expect the list to stay hidden, and post the same event during a live search and expect the list to appear with the flag cleared. A late location fix after a cancel deserves its own case, since only the new early return stops it.

@@ -79,16 +79,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The fragment replaces whatever is in the window's content view, so the activity needs no
         // layout of its own.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new ShakeHandFragment()).commit();
+        shakeHandFragment = new ShakeHandFragment();
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, shakeHandFragment).commit();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SHAKE_HAND, Menu.NONE, R.string.shake_hand);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu now always has an item of its own, so it must be shown.
+        return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // One item serves both ways: it starts a search when idle and cancels the running one.
+        menu.findItem(MENU_SHAKE_HAND).setTitle(isShaking ? android.R.string.cancel : R.string.shake_hand);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -100,14 +107,33 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // The same flag chooses the title, so the action always matches what the item says.
+            case MENU_SHAKE_HAND:
+                if (isShaking) {
+                    shakeHandFragment.stopShakeHand();
+                } else {
+                    shakeHandFragment.doShakeHand();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
     /**
+     * Id of the menu item that starts a search or cancels the running one.
+     */
+    private static final int MENU_SHAKE_HAND = Menu.FIRST;
+
+    /**
+     * The fragment placed over the content in onCreate; the menu item acts on it.
+     */
+    private ShakeHandFragment shakeHandFragment;
+
+    /**
      * Mirror of the fragment's shaking state, set only through
-     * supportInvalidateOptionsMenuForShaking.
+     * supportInvalidateOptionsMenuForShaking; it decides the title and the action of the menu
+     * item.
      */
     private boolean isShaking = false;
 
@@ -171,8 +197,9 @@
         private LocationRequest mLocationRequest;
         private Location        currentLocation;
         /**
-         * Carries only the 30-second search timeout, so cancelShakeHand can clear it with
-         * removeCallbacksAndMessages(null) without touching any other handler.
+         * Carries the 30-second search timeout and the delayed repeat of an empty lookup, and
+         * nothing else, so cancelShakeHand can clear both with removeCallbacksAndMessages(null)
+         * without touching any other handler.
          */
         private final Handler   mShakeHandler = new Handler();
 
@@ -340,7 +367,8 @@
 
         /**
          * Resets the flag, the menu, the guide text and the icon animation, drops a pending timeout
-         * and removes location updates. The sound is released only in stopPlaying.
+         * or repeat lookup and removes location updates. It ends every search, also one that found
+         * somebody. The sound is released only in stopPlaying.
          */
         public void cancelShakeHand() {
             isShaking = false;
@@ -356,6 +384,25 @@
         }
 
         /**
+         * Cancels the running search at the user's request. Unlike the other ways a search can end,
+         * this also silences the sound and makes the subscriber ignore a reply that is still on
+         * its way. Does nothing when no search is running.
+         */
+        public void stopShakeHand() {
+            if (isShaking) {
+                isCancelledByUser = true;
+                stopPlaying();
+                cancelShakeHand();
+            }
+        }
+
+        /**
+         * True from the moment the user cancels a search until the next lookup is fired; while it
+         * is set, lookup results are dropped.
+         */
+        private boolean isCancelledByUser = false;
+
+        /**
          * Last lookup operation, kept so the subscriber can fire it again on an empty result;
          * mReTry counts those repeat fires.
          */
@@ -365,6 +412,9 @@
 
         private void startShakeRegisterTask(final double latitude, final double longitude) {
             shakehandGuide.setText(R.string.shakehand_finding);
+            // Cleared only here, not when the search starts, so a late reply to the cancelled
+            // search is still dropped while the new one waits for its location.
+            isCancelledByUser = false;
             // Each new lookup resets the retry count, so every search gets its own retries.
             mReTry = 0;
             op = new ShakeFindFriendOperation(latitude, longitude);
@@ -388,6 +438,10 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // A fix already on its way can still arrive after the search has ended; it must not
+            // start a lookup.
+            if (!isShaking) return;
+
             currentLocation = location;
             // Only the first non-null fix counts: it starts the lookup, and updates are then
             // removed so later fixes do not start more lookups; a null fix leaves the updates
@@ -435,6 +489,9 @@
             @Subscribe(threadMode = ThreadMode.MAIN)
             @Override
             public void onUpdateNearbyList(final UpdateNearbyListEvent event) {
+                // The user has given up on this search, so its late reply must not open the list.
+                if (isCancelledByUser) return;
+
                 // A non-empty map shows the list: the shake frame is hidden, the results are
                 // merged into contactList without raising further events, and the adapter redraws.
                 if (event.getMap().size() > 0) {
@@ -442,13 +499,17 @@
                     mShakeFrame.setVisibility(View.VISIBLE);
                     contactList.insertOrUpdateWithoutEvent(event.getMap());
                     mShakeHandAdapter.refresh();
+                    // Finding somebody ends the search: the timeout is dropped and the menu offers
+                    // a new search again.
+                    cancelShakeHand();
                 } else {
                     // An empty result fires the same operation again after one second, up to five
                     // times per search: mReTry grows inside the runnable, so with empty replies
-                    // the check passes for 0 through 4 and stops at 5. This uses a new Handler, so
-                    // cancelShakeHand does not remove these pending retries.
-                    if (op != null && mReTry < 5) {
-                        new Handler().postDelayed(new Runnable() {
+                    // the check passes for 0 through 4 and stops at 5. Only a running search
+                    // repeats, and the repeat waits on mShakeHandler, so cancelShakeHand removes
+                    // it.
+                    if (isShaking && op != null && mReTry < 5) {
+                        mShakeHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 mReTry ++;
